The menu tests repeat the same steps almost word for word. Each test taps a button at (10, 10) and then pulls the next started intent from the shadow. It then compares the component class name, builds a KeyEvent by hand for every key press, or digs through the same title, desc and flag views of an achievement row. The repetition hides what each test is about, and it invites small slips such as a wrong coordinate or a mismatched keycode. I want the tests to read as a list of intentions. They must keep every check they make today, with the same strength.

Every test in this class follows the same outline. It launches the menu through Host.launch, touches or taps one of its buttons or sends it a key, and inspects what happened. The mechanics are spelled out inline each time. Four tests call Host.tap with the fixed coordinates 10, 10 and then immediately call shadowOf(menu).getNextStartedActivity(). The more-games test does that pair twice. Two tests assert a started component by writing out the class name comparison against intent.getComponent().getClassName(). The key test builds two KeyEvent objects by hand, each repeating its keycode in both the onKeyDown argument and the event constructor.

The duplication is not only noise. The tap-then-fetch pair has an ordering dependency. getNextStartedActivity consumes the next intent, so the fetch has to come after the tap and before any other tap. Writing that pair by hand five times is where a slip would creep in. The same goes for the key events. Nothing stops someone from passing KEYCODE_BACK to onKeyDown with an event built for KEYCODE_SEARCH. One helper that derives the event from the keycode removes that possibility.

I plan a small set of private static helpers at the bottom of the class, each named for what the test means rather than how it gets it. startedBy(menu, button) taps the button at (10, 10) and returns the intent the menu started. assertTargets(expected, intent) compares the expected class name with the intent's component class name. pressKey(menu, keyCode) sends onKeyDown with a fresh ACTION_DOWN event for that keycode and returns the boolean result. backgroundAfter(button, action) calls Host.touch with the action at (10, 10) and returns the button's background. row(list, position), rowText(row, id) and flagOf(row) cover the adapter lookups in the achievements test.

I considered a bigger abstraction, a JUnit rule or a base class that launches the menu, but I am rejecting it. Each test needs a different set of static settings before launch. The first test saves a score and resets ScoreBoard.bestScore. The achievements test writes dart_kill and clears AchievementManager.initialized. Hiding Host.launch behind a rule would move that setup away from the launch it affects. Plain helpers keep the order visible in each test body, and that matters because launch order is the whole point of those settings.

The press-and-release checks in the first test fit the same mould. Today they call Host.touch and then read menu.achievementButton.getBackground() on the next line. With backgroundAfter, the assertSame reads as "after ACTION_DOWN the background is achiDownDrawable". It stays an identity check against the exact instances the activity keeps. The helper returns a Drawable, so I need the android.graphics.drawable.Drawable import. The same test reads ShadowLog.getLogsForTag("Reporter") twice. Nothing is logged between those two reads, so a single local list serves both the get(0).msg check and the toString() containment check. That needs java.util.List.

The achievements test has the fully qualified org.robolectric.android.controller.ActivityController on one line. Importing it shortens the declaration. I can then feed startedBy(menu, menu.achievementButton) straight into buildActivity instead of tapping on one line and fetching on the next.

I have to be careful not to loosen any check. The title assertion compares menu.getString(...) with the TextView's getText(). That is an Object equality between a String and whatever CharSequence the view holds. If rowText returned toString(), a styled text with the same characters would start to pass where it fails now. So rowText returns the CharSequence unchanged, and only the description check, which already calls toString() before contains("4"), converts it. flagOf keeps the cast to BitmapDrawable. A row whose flag is some other drawable type still fails with a ClassCastException, as it does now.

Take the play test as an example. Today it runs Host.tap(menu.playButton, 10, 10), then fetches the intent, then compares NinjaRunActivity's name with the component class name, and finally asserts isFinishing. After the change, startedBy(menu, menu.playButton) does the same tap at the same point and returns the same intent. assertTargets(NinjaRunActivity.class, intent) makes the same assertEquals, with expected and actual in the same order, so any failure message is unchanged. isFinishing is still checked afterwards on the same menu.

The more-games test shows the ordering concern directly. The first startedBy returns the intent whose scheme is "market". The flags are then flipped, and the second startedBy inside the try returns the intent whose scheme is expected to be "http". Each call does its own tap and its own fetch, so the two intents cannot be confused. The finally block still restores MarketConfig.useMarket and AppConfig.moreHidden. The View.GONE check on a fresh launch is untouched.

For the key test, pressKey(menu, KeyEvent.KEYCODE_SEARCH) builds new KeyEvent(KeyEvent.ACTION_DOWN, KEYCODE_SEARCH) and passes KEYCODE_SEARCH as the first argument, exactly what the inline code does. The assertTrue on the return value and the isFinishing checks around it stay where they are. The same holds for KEYCODE_BACK.

Edge cases are few because the helpers are thin. startedBy can return null if a tap starts nothing. The callers then fail on the next dereference, just as they would today. Host.tap and Host.touch probably take a View for the button, since the tests already pass these fields to them and call getBackground on achievementButton. I am typing the helper parameters as View on that basis. The tap and touch coordinates stay 10, 10 everywhere, now written in one place each.

No production code changes. No other file depends on private helpers of a test class. The class comment still describes the flow correctly: launch through Host.launch, touch a button, and check the intent or the views. The test count and every assertion stay as they are. The suite should pass exactly as before, and any future test for another menu button can reuse startedBy and assertTargets instead of copying the pair again.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,8 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 /** Jobs 1 to 6: the start menu and the achievements screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,12 +57,11 @@
         assertTrue(menu.findViewById(R.id.bg).getBackground() instanceof BitmapDrawable);
         // Pressing swaps the background to the down drawable and releasing swaps it back, checked
         // against the exact instances the activity keeps.
-        Host.touch(menu.achievementButton, MotionEvent.ACTION_DOWN, 10, 10);
-        assertSame(menu.achiDownDrawable, menu.achievementButton.getBackground());
-        Host.touch(menu.achievementButton, MotionEvent.ACTION_UP, 10, 10);
-        assertSame(menu.achievementDrawable, menu.achievementButton.getBackground());
-        assertEquals("com.solbelor.NinjaRunDeluxe2: 1:1234", ShadowLog.getLogsForTag("Reporter").get(0).msg);
-        String report = ShadowLog.getLogsForTag("Reporter").toString();
+        assertSame(menu.achiDownDrawable, backgroundAfter(menu.achievementButton, MotionEvent.ACTION_DOWN));
+        assertSame(menu.achievementDrawable, backgroundAfter(menu.achievementButton, MotionEvent.ACTION_UP));
+        List<ShadowLog.LogItem> reporter = ShadowLog.getLogsForTag("Reporter");
+        assertEquals("com.solbelor.NinjaRunDeluxe2: 1:1234", reporter.get(0).msg);
+        String report = reporter.toString();
         assertTrue(report, report.contains("finish_all:-1"));
     }
 
@@ -66,9 +69,8 @@
     public void playOpensGameAndClosesMenu() throws Exception {
         StartActivity menu = Host.launch();
         // The same tap that starts NinjaRunActivity also finishes the menu.
-        Host.tap(menu.playButton, 10, 10);
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(NinjaRunActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(menu, menu.playButton);
+        assertTargets(NinjaRunActivity.class, intent);
         assertTrue(menu.isFinishing());
     }
 
@@ -79,20 +81,19 @@
         PreferenceStore.putInt(RuntimeEnvironment.getApplication(), "dart_kill", 4);
         AchievementManager.initialized = false;
         StartActivity menu = Host.launch();
-        Host.tap(menu.achievementButton, 10, 10);
-        org.robolectric.android.controller.ActivityController<AchievementActivity> screen = Robolectric
-                .buildActivity(AchievementActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        ActivityController<AchievementActivity> screen = Robolectric
+                .buildActivity(AchievementActivity.class, startedBy(menu, menu.achievementButton)).setup();
         ListView list = (ListView) screen.get().findViewById(R.id.list);
         assertEquals(28, list.getAdapter().getCount());
         // The dart kill tiers come first: 1 and 4 are reached, 7 is not.
-        View second = list.getAdapter().getView(1, null, list);
-        View third = list.getAdapter().getView(2, null, list);
+        View second = row(list, 1);
+        View third = row(list, 2);
         // Row 1 is the second dart kill tier, whose description names its goal of 4. Its flag
         // bitmap differs from the one on row 2, a tier not yet reached.
-        assertEquals(menu.getString(R.string.achi_title_dart_kill_2), ((TextView) second.findViewById(R.id.title)).getText());
-        assertTrue(((TextView) second.findViewById(R.id.desc)).getText().toString().contains("4"));
-        BitmapDrawable full = (BitmapDrawable) ((ImageView) second.findViewById(R.id.flag)).getDrawable();
-        BitmapDrawable empty = (BitmapDrawable) ((ImageView) third.findViewById(R.id.flag)).getDrawable();
+        assertEquals(menu.getString(R.string.achi_title_dart_kill_2), rowText(second, R.id.title));
+        assertTrue(rowText(second, R.id.desc).toString().contains("4"));
+        BitmapDrawable full = flagOf(second);
+        BitmapDrawable empty = flagOf(third);
         assertNotSame(full.getBitmap(), empty.getBitmap());
         // Destroying the screen recycles the flag bitmaps; the reached tier's bitmap is the one
         // checked.
@@ -104,9 +105,8 @@
     public void highScoresOpenBoardOfThisPackage() throws Exception {
         StartActivity menu = Host.launch();
         // The board is picked by package name, passed in the package_name extra.
-        Host.tap(menu.gameboxButton, 10, 10);
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(HighScore.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(menu, menu.gameboxButton);
+        assertTargets(HighScore.class, intent);
         assertEquals(menu.getPackageName(), intent.getStringExtra("package_name"));
     }
 
@@ -115,15 +115,13 @@
         StartActivity menu = Host.launch();
         // By default the link uses the market scheme. With useMarket off it falls back to http,
         // and moreHidden hides the button on the next launch.
-        Host.tap(menu.moreButton, 10, 10);
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        Intent intent = startedBy(menu, menu.moreButton);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market", intent.getData().getScheme());
         MarketConfig.useMarket = false;
         AppConfig.moreHidden = true;
         try {
-            Host.tap(menu.moreButton, 10, 10);
-            assertEquals("http", shadowOf(menu).getNextStartedActivity().getData().getScheme());
+            assertEquals("http", startedBy(menu, menu.moreButton).getData().getScheme());
             assertEquals(View.GONE, Host.launch().moreButton.getVisibility());
         } finally {
             // Both flags are static, so they are put back even when an assertion fails.
@@ -137,9 +135,43 @@
         StartActivity menu = Host.launch();
         // Search is consumed and returns true while the menu stays open; back is consumed too, but
         // it finishes the menu.
-        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
+        assertTrue(pressKey(menu, KeyEvent.KEYCODE_SEARCH));
         assertFalse(menu.isFinishing());
-        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressKey(menu, KeyEvent.KEYCODE_BACK));
         assertTrue(menu.isFinishing());
     }
+
+    /** Taps the button at (10, 10) and returns the intent the menu started in response. */
+    private static Intent startedBy(StartActivity menu, View button) {
+        Host.tap(button, 10, 10);
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Checks that the intent names the expected activity class as its component. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Touches the button at (10, 10) with the given action and returns its background afterwards. */
+    private static Drawable backgroundAfter(View button, int action) {
+        Host.touch(button, action, 10, 10);
+        return button.getBackground();
+    }
+
+    /** Sends a key down for the keycode, with an event built for that same keycode. */
+    private static boolean pressKey(StartActivity menu, int keyCode) {
+        return menu.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static CharSequence rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    private static BitmapDrawable flagOf(View row) {
+        return (BitmapDrawable) ((ImageView) row.findViewById(R.id.flag)).getDrawable();
+    }
 }
